The metric table lets a caller change only the short value at an index. The advance of an index past the full entries cannot be changed on its own: those indexes all borrow the last entry's advance, and replacing the entries throws every extra away. We need a way to store a complete entry, advance included, at any valid index, while every other index keeps yielding exactly what it did. An index outside the table should be rejected. The number of full entries may grow as a result, and callers must be able to rely on that number when saving.

The table stores two kinds of data: full metric entries, then bare short values for the indexes after them. An index in the second group has no advance of its own. When it is looked up, its short is paired with the advance of the last entry, so a single stored number speaks for every extra at once.

The existing ways to modify the table do not cope with that. The method set takes an index and a short, and in the entry range it rebuilds the entry with the advance it already had. In the extras range it overwrites the short and nothing else. Neither path can alter an advance. The method setItems can, but it replaces the whole entry array and resets extras to an empty array, so every index beyond the new array stops being valid.

Writing straight into the array from getItems is no way out either. It works for entries before the last, but the last one is shared. Suppose the entries have advances 500, 600 and 700, and the extras are 10, 20, 30 and 40. Putting an entry with advance 650 into slot 2 makes indexes 3 to 6 report 650 as well, although nobody touched them. For index 4 there is no slot in that array at all.

So I want an operation that takes an index and a complete MetricEntry and promises that every other index still reads the same. I call it setEntry and leave set and setItems with the behaviour they have. Making setItems keep the extras would be the smaller move, but its callers may depend on the extras being dropped, and it would still let a new last entry change the advance of everything after it.

The core is deciding how many extras must become full entries. To store at index 4 in the example, the array has to reach that index, so at least five entries are needed. If the new entry has advance 550 and becomes the last one, the extras at 5 and 6 would inherit 550. Turning one more extra into an entry fixes this: index 5 becomes an entry with advance 700 and short 30, it is now last, and the single remaining extra, 40, still reads as 700. The table ends with six entries and one extra.

The same rule covers the last existing entry. Storing advance 650 at index 2 needs no room for the index itself, but four extras follow it, so index 3 is turned into an entry with 700 and 10, and the extras left are 20, 30 and 40. If the new entry's advance equals the one the extras already use, the additional step is unnecessary and I skip it. The current advance comes from get at the target index, which in this situation is always the shared one. Expanding the whole table would be simpler, but it would give up the compact tail for a change to one index.

An index in the extras range always becomes an entry, even when the advance matches and only the short differs. I accept that, because set already handles a short-only change without growing anything. For bounds, setEntry throws an IndexOutOfBoundsException for a negative index or one at or past the total, whereas set quietly ignores an index past the end. Silently losing a whole entry seems worse to me, and no existing caller is affected by a new method being strict. The total is now needed in several places, so I give it a small size method and use it in set too, where the condition stays equivalent.

A table with no entries has no advance to share, and get fails on it because it looks for a last entry. The new method relies on get for the extras it converts, so it fails there as well. The failure comes before either field is assigned, which leaves the table as it was.

Order matters because copy hands the same arrays to a second table. If I wrote the new last entry first and converted extras afterwards, the copy would see its shared advance change. Instead the conversion builds new arrays, and only then is the entry stored, so the copy is untouched in that case. When nothing has to be converted, the write goes into the shared array and both tables see it, just as with set. The comment in copy states the sharing without that limit, so it has to be adjusted.

Saving needs attention too. The write method emits the entries and then the extras, and read needs to be told how many entries there are, so that count is probably kept in another table. Once setEntry has enlarged the array, an old count would make the data read back wrongly. The layout itself does not change, and getItems gives the current number, so I state this at write. Whoever will call setEntry still has to be checked for updating that count.

Tests should compare every index before and after a store: in the middle of the entries, at the last entry with a different and with an equal advance, inside the extras, and at the final index, where nothing follows and no additional entry is needed. They should also pin the resulting entry and extra counts, for example six and one for the store at index 4, the rejection of index -1 and of the total, and a copy that stays unchanged when extras are converted. A write followed by a read with the new entry count should give the same values back.

@@ -1,9 +1,12 @@
 /*
  * Holds metric entries followed by extra short values, read and written in that order. Indexes
  * past the entries resolve to the extras, paired with the last entry's advance, so any valid index
- * yields a full entry.
+ * yields a full entry. A full entry can also be stored at any valid index; extras then become
+ * entries as far as needed to leave all other indexes as they were.
  */
 package com.belvovio.editor.internal.c.a.w.internal;
+
+import java.util.Arrays;
 
 final class ItemTable extends BinaryTable
 {
@@ -25,6 +28,12 @@
     final short[] getExtras()
     {
         return extras;
+    }
+
+    // The number of valid indexes: all entries plus all extras.
+    final int size()
+    {
+        return this.items.length + this.extras.length;
     }
 
     final static ItemTable read(TableReader reader, int itemCount, int offsetAdjustCount) throws Exception
@@ -54,7 +63,7 @@
         }
 
         // Example: with 3 entries, index 5 returns the last entry's advance with extras[2]. This
-        // needs at least one entry, and indexes at or beyond entries plus extras throw.
+        // needs at least one entry, and indexes at or beyond size() throw.
         MetricEntry last = this.items[this.items.length - 1];
         short extra = this.extras[index - this.items.length];
         return new MetricEntry(last.getAdvance(), extra);
@@ -64,7 +73,7 @@
     {
         this.items = items;
         // Replacing the entries drops all extras, so indexes beyond the new array become out of
-        // range.
+        // range. To change one entry and keep the extras, use setEntry.
         this.extras = new short[0];
     }
 
@@ -74,12 +83,54 @@
         {
             this.items[index] = new MetricEntry(this.items[index].getAdvance(), value);
         }
-        else if (index < this.items.length + this.extras.length)
+        else if (index < size())
         {
             this.extras[index - this.items.length] = value;
         }
     }
 
+    // Stores a full entry at any valid index; get returns the same as before for all other indexes.
+    // This can raise the number of entries, at the expense of the extras.
+    final void setEntry(int index, MetricEntry entry)
+    {
+        if (index < 0 || index >= size())
+        {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+        }
+        int itemCount = Math.max(this.items.length, index + 1);
+
+        // If the new entry comes last, the extras after it would take over its advance. Turning the
+        // first of them into an entry keeps their old advance in last place.
+        if (index == itemCount - 1 && itemCount < size()
+            && entry.getAdvance() != get(index).getAdvance())
+        {
+            itemCount++;
+        }
+
+        if (itemCount > this.items.length)
+        {
+            extendItems(itemCount);
+        }
+        this.items[index] = entry;
+    }
+
+    // Turns leading extras into entries until there are itemCount entries. The arrays are replaced,
+    // not modified, so a table sharing them is unaffected.
+    private void extendItems(int itemCount)
+    {
+        MetricEntry[] newItems = Arrays.copyOf(this.items, itemCount);
+
+        for (int i = this.items.length; i < itemCount; i++)
+        {
+            newItems[i] = get(i);
+        }
+        int converted = itemCount - this.items.length;
+        this.extras = Arrays.copyOfRange(this.extras, converted, this.extras.length);
+        this.items = newItems;
+    }
+
+    // Reading the data back needs the number of entries written here. setEntry can raise it, so a
+    // count stored elsewhere has to be taken from getItems() at the time of writing.
     @Override
     final void write(TableWriter writer) throws Exception
     {
@@ -96,7 +147,8 @@
 
     public final ItemTable copy()
     {
-        // The copy shares the same arrays as this table, so a set on either is seen by both.
+        // The copy shares the same arrays as this table, so a set on either is seen by both, until
+        // setEntry turns extras into entries and thereby gives one of them arrays of its own.
         return new ItemTable(this.items, this.extras);
     }
 }
